The e-signature tests are hard to read at the level of who does what. The customer's phone is driven by a boolean and a full web address, and signing passes the scan address, which is then rewritten by text replacement. The sign view is held in a nullable variable and forced non-null, and taps and visibility checks repeat raw view lookups next to an existing shorthand. Each test should read as what the customer and the agent do, so that a broken step is easy to find. Every status, text, timing and visibility check must stay as strict as now.

These tests tell a story with two actors: the customer, who scans a QR code and signs on a phone, and the agent, who reads the document and taps through the step. The checks themselves are good. The problem is the helper code between the story and the checks, which makes the reader work out who acts and what is being asked of the server.

The clearest case is `phone(url, sign)`. With `sign = false` it sends a GET to the address it receives. With `sign = true` it sends a POST with an empty body, but to a different address, which it derives by replacing `/scan?` with `/submit?`. So the signing call in the first test passes a scan address that is never requested, and only the body of the helper reveals that. The replacement is also fragile: if an address did not contain `/scan?`, `replace` would return it unchanged, and the POST would silently go to the wrong page.

All four callers build the same address, and only the id after `qrcodeId=` differs. That id is therefore the natural parameter. I split the flag into `customerScans` and `customerSigns`, which both take the id, and let a small `signPage` function build the address from the page name and the id. `phone` keeps its job of sending a request and returning the status code, but it receives a finished `Request` and decides nothing itself.

For an id of `q1`, the present scan call requests the page `scan?qrcodeId=q1`, and the present sign call turns the same text into `submit?qrcodeId=q1`. With the new functions, `customerScans("q1")` requests `scan?qrcodeId=q1` with a GET, and `customerSigns("q1")` requests `submit?qrcodeId=q1` with a POST and an empty body. The server gets the same method, path and query as before. The client is still built anew for every request, with the same socket factory and verifier, because sharing it could change how connections behave between the waits.

The second awkward spot is in `signStep`. It declares `view` as a nullable `var`, assigns it inside the `waitFor` lambda, and then needs `!!` twice, because Kotlin cannot smart-cast a local variable that a lambda modifies. The condition is thus an assignment followed by a null test on one long line. I prefer a condition that only looks: `signViews()` lists the `ElectronicSignView` children of a `ViewGroup`, the wait ends when that list is not empty, and `first()` then gives a non-null `val`.

Suppose the root has one ordinary child at first. The present lambda assigns `null` and yields false, while the new one sees an empty list and also yields false. When a sign view is added as the second child, the present lambda stores it and yields true. The new condition finds a list of one and yields true, and `first()` returns that same child. With several sign views, both forms take the first in child order. The new form searches once more after the wait. That is harmless as long as the view stays attached, and the step needs that anyway, because the document is read from it immediately afterwards.

`scrolledToBottom` has a name that sounds like a question, yet it moves the document: it returns false while `pageCount` is 0, and otherwise sets the position offset to `1f`. I rename it to `readToEnd` and document both effects. Its own page check also makes the extra `pageCount > 0` in the first test redundant. With 0 pages both forms give false, and with 3 pages both scroll and go on to the visibility test, so removing the outer check loosens nothing.

The agent's taps are spelled as `assertTrue(view.findViewById<TextView>(...).performClick())` in the first two tests, and the first test asks `isShown` through the same kind of lookup although `shown` already exists. A `tap` extension beside `shown` covers the former, and using `shown` covers the latter. `tap` keeps the assertion on the result of `performClick`, so a control without a click listener still fails the test. The lookup type becomes `View`, which is enough for a click. The reload button is still looked up as a `TextView` where its text is compared.

The confirm button in the dialog is different. It belongs to the latest dialog rather than to the sign view, and its click result is not asserted today. I leave that call as it is, apart from using the imported `View` name, and I do not tighten it in passing. In the same test, `assertTrue(!view.shown(...))` becomes `assertFalse`, which states the expectation directly. These changes need imports for `View`, `ViewGroup` and `assertFalse`.

I considered a full page object that wraps the activity, the view and the QR code, but three tests do not justify it. `signStep` already returns a pair that the tests take apart into `activity` and `view`, and that reads well enough. Small extensions in the style of `shown` fit the file better.

Since this is test code, the checks it already makes are what must hold. Scanning and signing must each answer 200, the task status must reach 5 after signing, and an expired code must answer 410. The skip button must be hidden after 14900 ms and shown after a further 200 ms. In the reload case, the three conditions must still hold together in one wait, because the gesture hint may only be visible for a short time. Splitting them into separate waits could therefore miss it.

@@ -1,5 +1,7 @@
 package com.evletix.life.tpsl.record
 
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import backend.RecordRoutes
 import com.evletix.life.tpsl.AppRule
@@ -11,6 +13,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,15 +27,23 @@
 @org.robolectric.annotation.Config(shadows = [ShadowNv21Jpeg::class])   // one sandbox for all record tests: the native AI library loads once per JVM
 class RecordSignTest : RecordTestBase() {
 
-    /** The customer's phone: it opens the QR address and, on [sign], posts the signature. */
-    private fun phone(url: String, sign: Boolean): Int {
+    /** The customer's phone opens the address in the QR code [qrcodeId]; returns the HTTP status. */
+    private fun customerScans(qrcodeId: String): Int = phone(signPage("scan", qrcodeId).build())
+
+    /** The customer's phone posts the signature for the QR code [qrcodeId]; returns the HTTP status. */
+    private fun customerSigns(qrcodeId: String): Int =
+        phone(signPage("submit", qrcodeId).post(RequestBody.create(null, ByteArray(0))).build())
+
+    private fun signPage(page: String, qrcodeId: String): Request.Builder =
+        Request.Builder().url("https://records.example/docsign/h5/$page?qrcodeId=$qrcodeId")
+
+    private fun phone(request: Request): Int {
         val client = OkHttpClient.Builder().sslSocketFactory(Https.createSSLSocketFactory()).hostnameVerifier(Https.createHostnameVerifier()).build()
-        val request = if (!sign) Request.Builder().url(url).build()
-        else Request.Builder().url(url.replace("/scan?", "/submit?")).post(RequestBody.create(null, ByteArray(0))).build()
         return client.newCall(request).execute().use { it.code() }
     }
 
-    private fun ElectronicSignView.scrolledToBottom(): Boolean {
+    /** The agent scrolls the document to its end; false while no page is loaded yet. */
+    private fun ElectronicSignView.readToEnd(): Boolean {
         val pdf = findViewById<PDFView>(R.id.pdfview_tpsl)
         if (pdf.pageCount == 0) return false
         pdf.setPositionOffset(1f)
@@ -42,29 +53,35 @@
     /** BN1003's step 1 is running: its document is read to the end, where the QR code is. */
     private fun signStep(): Pair<com.evletix.life.tpsl_sdk.record.RecordActivity, ElectronicSignView> {
         val activity = recording(listOf("BN1003"))
-        val root = activity.findViewById<android.view.ViewGroup>(R.id.rl_root_tpsl)
-        var view: ElectronicSignView? = null
-        assertTrue(AppRule.waitFor { view = (0 until root.childCount).map { root.getChildAt(it) }.filterIsInstance<ElectronicSignView>().firstOrNull(); view != null })
-        assertTrue(AppRule.waitFor { view!!.scrolledToBottom() })   // the agent reads the PDF to its end, where the QR code is
-        return activity to view!!
+        val root = activity.findViewById<ViewGroup>(R.id.rl_root_tpsl)
+        assertTrue(AppRule.waitFor { root.signViews().isNotEmpty() })
+        val view = root.signViews().first()
+        assertTrue(AppRule.waitFor { view.readToEnd() })   // the QR code is at the end of the PDF
+        return activity to view
     }
 
-    private fun ElectronicSignView.shown(id: Int) = findViewById<android.view.View>(id).isShown
+    /** The sign views among the direct children of this group. */
+    private fun ViewGroup.signViews(): List<ElectronicSignView> =
+        (0 until childCount).map { getChildAt(it) }.filterIsInstance<ElectronicSignView>()
+
+    private fun ElectronicSignView.shown(id: Int) = findViewById<View>(id).isShown
+
+    /** The agent taps the control [id], which must react to it. */
+    private fun ElectronicSignView.tap(id: Int) = assertTrue(findViewById<View>(id).performClick())
 
     @Test
     fun customerScansAndSignsTheDocumentThenTheStepPassesSigned() {
         val (activity, view) = signStep()
         val task = RecordRoutes.state(backend).signTasks.values.single()
         val qr = RecordRoutes.state(backend).qrcodes.keys.single()
-        assertEquals(200, phone("https://records.example/docsign/h5/scan?qrcodeId=$qr", sign = false))
+        assertEquals(200, customerScans(qr))
         assertTrue(AppRule.waitFor(15000) { activity.visible(R.id.tv_qrcode_rescan_tpsl) })   // scanned: the QR moves aside
-        assertEquals(200, phone("https://records.example/docsign/h5/scan?qrcodeId=$qr", sign = true))
+        assertEquals(200, customerSigns(qr))
         idle(15000)   // the sign result is polled after 15 s
         // Signed: the signed copy is shown; read to its end and confirm.
-        assertTrue(AppRule.waitFor(10000) { view.findViewById<PDFView>(R.id.pdfview_tpsl).pageCount > 0 && view.scrolledToBottom() &&
-            view.findViewById<TextView>(R.id.tv_sign_finish_tpsl).isShown })
+        assertTrue(AppRule.waitFor(10000) { view.readToEnd() && view.shown(R.id.tv_sign_finish_tpsl) })
         assertEquals(5, task.get("status").asInt)
-        assertTrue(view.findViewById<TextView>(R.id.tv_sign_finish_tpsl).performClick())
+        view.tap(R.id.tv_sign_finish_tpsl)
         assertTrue(AppRule.waitFor { activity.visible(R.id.ll_preview_result_tpsl) })
         assertTrue(activity.text(R.id.tv_pass_tpsl).contains("已签字"))
     }
@@ -73,12 +90,12 @@
     fun withoutAScanTheAgentMaySkipAfter15sAndTheStepFailsUnsigned() {
         val (activity, view) = signStep()
         idle(14900)
-        assertTrue(!view.shown(R.id.tv_next_step_tpsl))
+        assertFalse(view.shown(R.id.tv_next_step_tpsl))
         idle(200)   // 15 s at the QR code without a scan
         assertTrue(view.shown(R.id.tv_next_step_tpsl))
-        assertTrue(view.findViewById<TextView>(R.id.tv_next_step_tpsl).performClick())
+        view.tap(R.id.tv_next_step_tpsl)
         assertEquals("环节未完成", AppRule.dialogText(R.id.tv_warning_tpsl))
-        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.tv_confirm_tpsl).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm_tpsl).performClick()
         assertTrue(AppRule.waitFor { activity.visible(R.id.ll_preview_result_tpsl) })
         assertEquals("不通过", activity.text(R.id.tv_pass_tpsl))
         assertEquals("原因: 签名失败", activity.text(R.id.tv_fail_reason_tpsl))
@@ -92,14 +109,13 @@
         val old = RecordRoutes.state(backend).qrcodes.keys.single()
         assertTrue(AppRule.waitFor(20000) { view.shown(R.id.rl_exception_tpsl) })   // polled after it expired
         assertEquals("二维码已过期, 请重试", ShadowToast.getTextOfLatestToast())
-        assertEquals(410, phone("https://records.example/docsign/h5/scan?qrcodeId=$old", sign = false))
-        val reload = view.findViewById<TextView>(R.id.tv_reload_tpsl)
-        assertEquals("点击重新获取文件", reload.text.toString())
-        assertTrue(reload.performClick())
+        assertEquals(410, customerScans(old))
+        assertEquals("点击重新获取文件", view.findViewById<TextView>(R.id.tv_reload_tpsl).text.toString())
+        view.tap(R.id.tv_reload_tpsl)
         // The document comes again (its gesture hint shows on each load) with a new code under it; read to its end.
-        assertTrue(AppRule.waitFor { RecordRoutes.state(backend).qrcodes.size == 2 && view.shown(R.id.ll_gif_gesture_tpsl) && view.scrolledToBottom() })
+        assertTrue(AppRule.waitFor { RecordRoutes.state(backend).qrcodes.size == 2 && view.shown(R.id.ll_gif_gesture_tpsl) && view.readToEnd() })
         val renewed = RecordRoutes.state(backend).qrcodes.keys.single { it != old }
-        assertEquals(200, phone("https://records.example/docsign/h5/scan?qrcodeId=$renewed", sign = false))
+        assertEquals(200, customerScans(renewed))
         idle(5000)   // the code's state is polled after 5 s
         assertTrue(AppRule.waitFor { activity.visible(R.id.tv_qrcode_rescan_tpsl) })   // the new code was scanned
     }
